In `ZipFetchLambda`, the code in `invokeSuspend` that waits for the dispenser and then the purses is harder to follow than the job requires. The same values live both in nullable locals and in the `scope` field, the two waits are written differently inside nested branches, and a caught error is wrapped in a `Failure` only to be unwrapped and wrapped again. Please simplify this so that each step of the state machine is easy to check. Callers must see no difference: same pair on success, same `UnidentifiedError` failures, same order of waiting.

The method keeps its state in two ways at once. `scope` is the field that survives a suspension, yet the method also declares `dispenserDeferred`, `pursesDeferred` and `dispenser` as nullable locals, all starting as null. Which of them is filled depends on `step`: step 0 sets both handles, step 1 copies `scope` into `pursesDeferred`, and step 2 copies `scope` into `dispenser`. The waiting code then has to use `!!` on the handles and cast `dispenser` again, because the compiler cannot know which combination applies.

The waiting code itself is nested two levels deep. The outer `if` separates step 2 from the rest, and the inner one separates step 1 from step 0. As a result, `result.getOrThrow()` appears in two branches with the same meaning, namely "this is what the last wait produced". The two calls to `Z` follow the same protocol of storing a value, setting `label`, calling and checking for `suspended`, but they sit at different depths, so it is not obvious that they match.

The observation that removes most of this is that `scope` already holds the right value at every point, even when nothing suspends. Before the dispenser wait it holds the purse handle, and before the purse wait it holds the `Dispenser`. If step 0 stores the purse handle as soon as it has unpacked `deferreds`, the later code can read `scope` the same way whether it arrives straight from step 0 or through a resume. `pursesDeferred` then becomes a non-null local inside the one branch that needs it, and the nullable `dispenser` disappears.

Only the dispenser handle still has to travel from the `when` to the wait, because it is used immediately and never after a suspension. I make the `when` an expression that yields this handle in step 0 and null in steps 1 and 2. A non-null `dispenserDeferred` then means exactly "the dispenser has still to be awaited", and the smart cast replaces `!!`. The `else` branch keeps throwing the same `IllegalStateException` for any other label.

The waiting part becomes two expressions of similar shape. The first, `awaited`, is either the outcome of the dispenser wait or the value the coroutine was resumed with. The second, `purses`, is `awaited` itself in step 2, and otherwise the outcome of the purse wait. Each is followed by one comparison with `suspended`. I considered a small helper that takes the next label, the value to store and the handle, but with only two waits it would hide the assignments to `label` and `scope`, which are what a reader of a state machine needs to see.

The order of those assignments matters. A deferred may complete on another thread as soon as `Z` has registered the continuation, so `scope` and `label` must both be written before the call. That holds today and I keep it: the handle is stored before the `try`, `label` becomes 1 before the first `Z`, and in the second wait I read the handle out of `scope` before the `Dispenser` overwrites it. Swapping those last two operations would lose the handle.

The error path shrinks as well. At present the `catch` builds `Failure(e)`, and the `when (r)` after it takes `r.error` out, casts it to `Throwable` and builds `Failure(UnidentifiedError(...))`. Since that `try` is the only source of `r`, the `catch` can build the final `Failure` directly. The `Failure` that comes from `launched` is returned earlier and must stay unwrapped, so I leave that branch alone.

Take a dispenser with `fuelId` 3 and purses with `fuelId` 1 and 3, where both waits suspend. Under the present lines, the first call leaves the purse handle in `scope` and 1 in `label`. The resume with the dispenser leaves the dispenser in `scope` and 2 in `label`, and the resume with the list returns a `Success` holding the dispenser and the second purse. The new lines leave the same field values at both suspensions and return the same pair. If the list holds only `fuelId` 1, `first` throws `NoSuchElementException`, and both versions return a `Failure` whose `UnidentifiedError` wraps that exception.

Two small differences exist on paper. The casts of `scope` in steps 1 and 2 now happen inside the `try`, so a wrong type there would become a `Failure` instead of escaping; this method itself only stores the matching types. The check against `suspended` also runs on a resumed value, but a coroutine is not resumed with that marker. `SessionDataUseCase` constructs the lambda with the repository, two period bounds, a token and a null completion, and none of that is affected.

A test should cover the combinations of each wait completing at once or suspending, because the path without suspension now depends on `scope` too. It should assert the returned pair, and `label` and `scope` at each suspension. It should also check that a failure from either wait, and a missing purse, give exactly one `UnidentifiedError` around the original throwable.

@@ -26,7 +26,8 @@
  */
 class ZipFetchLambda(val source: DataRepository, val fromMillis: Long, val toMillis: Long, val key: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
-    // Holds the coroutine scope first, then the value kept across each suspension.
+    // Holds the coroutine scope first, then the purse handle, then the Dispenser. The later
+    // steps always read these from here, whether or not the wait before them suspended.
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ZipFetchLambda(source, fromMillis, toMillis, key, completion as Continuation<Any?>).also { it.scope = value } as Continuation<Unit>
@@ -35,10 +36,8 @@
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val step = label
-        var dispenserDeferred: yq.p0_2? = null
-        var pursesDeferred: yq.p0_2? = null
-        var dispenser: Dispenser? = null
-        when (step) {
+        // Non-null only in step 0, where the dispenser has still to be awaited.
+        val dispenserDeferred: yq.p0_2? = when (step) {
             0 -> {
                 result.getOrThrow()
                 val coroutineScope = scope as yq.k0_2
@@ -55,54 +54,45 @@
                 when (launched) {
                     is Success<*> -> {
                         val deferreds = launched.value as Pair<*, *>
-                        dispenserDeferred = deferreds.first as yq.p0_2
-                        pursesDeferred = deferreds.second as yq.p0_2
+                        // Locals are lost across a suspension, so the purse handle is parked in scope.
+                        scope = deferreds.second as yq.p0_2
+                        deferreds.first as yq.p0_2
                     }
                     is Failure -> return launched
                 }
             }
-            1 -> pursesDeferred = scope as yq.p0_2
-            2 -> dispenser = scope as Dispenser
+            1, 2 -> null
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val r: Result<*> = try {
-            val purses: Any?
-            if (step == 2) {
-                purses = result.getOrThrow()
+        return try {
+            // The dispenser in steps 0 and 1, the purse list in step 2.
+            val awaited: Any? = if (dispenserDeferred != null) {
+                label = 1
+                dispenserDeferred.Z(this)
             } else {
-                val awaited: Any?
-                if (step == 1) {
-                    awaited = result.getOrThrow()
-                } else {
-                    // Locals are lost across a suspension, so the purse handle is parked in scope
-                    // and read back in the step 1 branch.
-                    scope = pursesDeferred
-                    label = 1
-                    awaited = dispenserDeferred!!.Z(this)
-                    if (awaited === suspended) return suspended
-                }
-                dispenser = awaited as Dispenser
+                result.getOrThrow()
+            }
+            if (awaited === suspended) return suspended
+            val purses: Any? = if (step == 2) {
+                awaited
+            } else {
+                val pursesDeferred = scope as yq.p0_2
                 // The Dispenser replaces the purse handle in scope because step 2 needs only the
                 // dispenser; the purse list arrives there as result.
-                scope = dispenser
+                scope = awaited as Dispenser
                 label = 2
-                purses = pursesDeferred!!.Z(this)
-                if (purses === suspended) return suspended
+                pursesDeferred.Z(this)
             }
-            val selected = dispenser as Dispenser
+            if (purses === suspended) return suspended
+            val selected = scope as Dispenser
             // Example: a dispenser with fuelId 3 and purses with fuelIds 1 and 3 yields the second
             // purse. With no purse at fuelId 3, first throws NoSuchElementException, which the
             // catch turns into a Failure.
             val purse = (purses as Iterable<*>).first { (it as Purse).fuelId == selected.fuelId } as Purse
             Success(Pair(selected, purse))
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        // Every Failure here, including one built by the catch, has its error placed inside
-        // UnidentifiedError before it is returned.
-        return when (r) {
-            is Success<*> -> r
-            is Failure -> Failure(UnidentifiedError(r.error as Throwable))
+            // Anything thrown while waiting or matching is returned inside UnidentifiedError.
+            Failure(UnidentifiedError(e))
         }
     }
 }
